When the limit is reached, upstream stays active until downstream has finished handling the last item, so a slow consumer keeps the source and its resources busy for nothing. Let callers choose, per operator, to have upstream cancelled before that item is delivered. Existing callers must keep today's order.

In onNext the counter is decremented first, then downstream.onNext(obj) runs, and only when it returns does the r == 0L branch call upstream.cancel() and downstream.onComplete(). At that point the outcome is already settled: once r is 0, nothing further can be delivered. Upstream still only learns this after downstream has finished its work on the last item. If that work is slow, the source stays live throughout, and if downstream.onNext throws, the cancel is never reached at all.

I make this a choice and leave the default order alone. Cancelling first can be visible to a consumer: a source that runs on a worker thread probably reacts to cancel by disposing that worker, which might interrupt the very thread about to deliver the item. So a boolean cancelEarly goes through a new constructor on FlowableTake and one on TakeSubscriber, while the existing two-argument constructors delegate with false. I also keep exactly one cancel from onNext in either mode, rather than cancelling early and then again afterwards and relying on upstream to tolerate the repeat.

With a count of 2 and items A and B, the present order is A, B, cancel, complete. With cancelEarly the order is A, cancel, B, complete; without it, the order is unchanged. With a count of 1, the flag gives cancel, A, complete. Because remaining is already 0 before the early cancel, anything upstream emits in response to it fails the r > 0L check and is dropped, and the item in hand is still delivered.

The class comment and the one in onNext both describe cancelling after the last item, so they need to mention the option. A test should record the sequence of cancel, item and completion for both modes, check that cancel happens once, and check that a downstream that throws on the last item still leaves upstream cancelled when the flag is set. It should also pin the old order through the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Emits at most count items from the source, then cancels upstream and completes. TakeSubscriber
+ * Emits at most count items from the source, then cancels upstream and completes; with
+ * cancelEarly, upstream is cancelled just before the last item is delivered. TakeSubscriber
  * sits between the source and downstream. Its plain remaining field counts delivered items in
  * onNext, while its inherited AtomicLong value is a separate budget that caps how much downstream
  * demand is forwarded upstream, at count in total. Terminal signals pass downstream only while
@@ -15,15 +16,22 @@
 
 public final class FlowableTake<T> extends UpstreamFlowable<T, T> {
     public final long count;
+    /** If true, upstream is cancelled before the last item is delivered instead of after it. */
+    public final boolean cancelEarly;
 
     public FlowableTake(LiveValue<T> source, long count) {
+        this(source, count, false);
+    }
+
+    public FlowableTake(LiveValue<T> source, long count, boolean cancelEarly) {
         super(source);
         this.count = count;
+        this.cancelEarly = cancelEarly;
     }
 
     @Override
     public void subscribeActual(StreamSubscriber<? super T> s) {
-        source.subscribe(new TakeSubscriber<T>(s, count));
+        source.subscribe(new TakeSubscriber<T>(s, count, cancelEarly));
     }
 
     public static final class TakeSubscriber<T> extends AtomicLong implements FlowSubscriber<T>, FlowableSubscription {
@@ -37,7 +45,13 @@
         public long remaining;
         /** The upstream subscription. */
         public FlowableSubscription upstream;
+        /** Whether upstream is cancelled before the last item is delivered. */
+        public final boolean cancelEarly;
         public TakeSubscriber(StreamSubscriber<? super T> downstream, long remaining) {
+            this(downstream, remaining, false);
+        }
+        public TakeSubscriber(StreamSubscriber<? super T> downstream, long remaining, boolean cancelEarly) {
+            this.cancelEarly = cancelEarly;
             this.downstream = downstream;
             this.remaining = remaining;
             // The AtomicLong starts at count and is the request budget used only by schedule,
@@ -87,11 +101,16 @@
             if (r > 0L) {
                 // Decrements before delivery: with a count of 2, the first item leaves r at 1, and
                 // the second leaves r at 0, which cancels upstream and completes right after that
-                // item is delivered.
+                // item is delivered, or cancels just before the delivery if cancelEarly is set.
                 remaining = --r;
+                if (r == 0L && cancelEarly) {
+                    upstream.cancel();
+                }
                 downstream.onNext(obj);
                 if (r == 0L) {
-                    upstream.cancel();
+                    if (!cancelEarly) {
+                        upstream.cancel();
+                    }
                     downstream.onComplete();
                 }
             }
